A caller of ImgFaceSelectDialog learns how the popup ended only if one of its three buttons was tapped. If the popup goes away in any other manner, no method of FaceSelectCallback is called, so the caller cannot clean up or resume its flow. It also cannot tell whether the user ever saw the picture. After the popup is destroyed, tell the caller exactly once which button ended it, or that none did, and whether the preview was displayed. This must be optional: existing callers keep compiling, and onConfirm, onCancel and onChange behave as they do now.

FaceSelectCallback has three methods today, onConfirm, onCancel and onChange, and each of them belongs to one button. The comment above the interface says so: each button calls exactly one of them before dismissing the dialog. This means that the interface reports taps, and it does not report the end of the popup.

The class already knows that these are different things. The comment in onDestroy says that its code runs on every close path, whether a button or some other dismissal, and it logs an event there. The tracking side therefore hears about every close, while the caller hears only about three of them. If the popup is dismissed without a button, probably by the back key or because the activity goes away, onDestroy logs its event and calls nothing on callback.

There is a second gap in the same area. The preview is filled in asynchronously, when onResourceReady calls setImageBitmap. Nothing in the lines around that call records that it happened. If the bitmap never arrives, probably because the file cannot be read, a user who taps close in front of an empty popup produces the same onCancel as a user who looked at the picture and rejected it. A caller that wants to react differently has nothing to go on.

I want one final report, sent from onDestroy, that carries both facts. I add onClosed to FaceSelectCallback, and it takes a small CloseSummary with an action and a previewShown flag. The action is an enum with CANCEL, CONFIRM, CHANGE and NONE. NONE is the case that is silent at present, and giving it a name is better than passing null, because the caller can then handle every outcome in one when expression.

The simplest alternative is to call onCancel from onDestroy whenever no button was used. I reject it because onCancel currently means that the close button was tapped, and existing callers would suddenly receive it in situations where they receive nothing today. It would also fold two outcomes into one, which is part of the problem I want to solve. Another alternative is a second listener passed to show, but that splits the reporting for one popup across two objects for no gain.

Compatibility rests on onClosed having an empty default body. ImageSelectHelper implements FaceSelectCallback with an anonymous Kotlin object and passes FaceSelectParams with a media and a scene. Neither the parameters nor the three existing methods change, so that object still compiles, and it simply ignores the new report. An implementation written in Java might have to add the method, depending on how the project compiles interface defaults, so it is worth checking that no such implementation exists.

For the buttons, I replace each pair of a callback call and dismiss() with a call to closeWith. That function records the action, calls the matching callback method and then dismisses, so the order of callback first and dismiss second is preserved. Mapping the action to the method in one place also means that the reported action cannot disagree with the method that was called. The events that the listeners log before this point are untouched.

The action is recorded before the callback method runs, and this order matters. A caller may finish the activity inside onConfirm, and that could lead to onDestroy before closeWith returns. If the action were recorded afterwards, the summary could say NONE for a popup that was in fact confirmed.

A quick second tap needs a decision too. At present nothing in these listeners prevents a second tap from calling its callback method again if it arrives before the popup is gone, and I leave that alone because the three methods must behave as they do now. The summary, however, can hold only one action. I keep the first one, since that tap is what started the dismissal. A tap on confirm followed by a tap on change still calls onConfirm and then onChange, and the summary says CONFIRM.

The refused confirm falls out correctly from where closeWith is placed. When a face is still required, the listener reaches return@setOnClickListener before the callback call, so nothing is recorded. If the user then leaves without tapping any other button, the summary says NONE, which is true, because the refused tap did not end the popup.

In onDestroy I send the report after the tracking event. The listeners also log first and call the caller second, so this matches them, and it keeps the close event ahead of anything that the caller logs or opens in response. I also guard the report with closeReported, because onDestroy could probably be reached twice, once from the dismissal and once from the activity's own lifecycle. The flag is set before onClosed is called, so a caller that triggers another destroy from inside the method does not get a second report either.

Take a user who sees the picture and leaves without touching a button. With the present lines, the event is logged and FaceSelectCallback receives no call at all. With the new lines, the same event is logged and then onClosed receives a CloseSummary with action NONE and previewShown true. Now take a preview that never loads and a tap on the close button. Today the caller gets onCancel and nothing more. Afterwards it gets onCancel as before, and then onClosed with action CANCEL and previewShown false.

Two limits belong in the documentation of the new method. Since the report may arrive while the activity is being destroyed, a caller should not assume that it can still show something on that activity. Also, previewShown means that the bitmap was handed to the view, not that the user studied it. It stays true afterwards, even if the image loader later clears its target, because the question is whether the picture was ever displayed.

A test should use a recording callback and pin down the sequence for each button: the matching method first, then a single onClosed with the matching action. It should cover a dismissal without a button, a refused confirm followed by such a dismissal, and two quick taps on different buttons. It should also call onDestroy twice and expect one report, and check previewShown both with and without a delivered bitmap. Finally, a callback that implements only the three old methods should still compile and run.

@@ -3,7 +3,9 @@
  * face-detection result drawn on it. The popup offers three actions: close, confirm and change.
  * Each action logs a tracking event tagged with the scene name, calls the matching callback
  * method, then dismisses. Confirm is refused in the dual-face scene until a face is chosen on the
- * preview. Another event is logged when the popup is destroyed, however it was closed.
+ * preview. Another event is logged when the popup is destroyed, however it was closed. After that
+ * event the caller receives one summary, which says which action ended the popup, if any, and
+ * whether the preview was displayed.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -56,13 +58,52 @@
      */
     data class FaceSelectParams(var media: LocalMedia, val scene: FunctionScene)
     /**
-     * Each of the three buttons calls exactly one of these methods before dismissing the dialog.
+     * Each of the three buttons calls exactly one of onConfirm, onCancel and onChange before
+     * dismissing the dialog. onClosed does not belong to a button and reports the end of the popup.
      */
     interface FaceSelectCallback {
         fun onConfirm()
         fun onCancel()
         fun onChange()
-    }
+
+        /**
+         * Called once when the popup is destroyed, however it was closed. If a button ended the
+         * popup, the method of that button has already been called.
+         *
+         * The activity may be going away at this point, so do not rely on it to show anything.
+         * The body is empty so that callers without interest in the summary can leave it out.
+         */
+        fun onClosed(summary: CloseSummary) {
+        }
+    }
+
+    /**
+     * The action that ended the popup.
+     */
+    enum class CloseAction {
+        /** The close button was tapped, and onCancel was called. */
+        CANCEL,
+
+        /** The confirm button was tapped and accepted, and onConfirm was called. */
+        CONFIRM,
+
+        /** The change button was tapped, and onChange was called. */
+        CHANGE,
+
+        /** The popup went away without a button, so no other callback method was called. */
+        NONE
+    }
+
+    /**
+     * Describes how the popup ended. previewShown is true if the image was loaded and set on the
+     * preview at any time before the popup was destroyed.
+     */
+    data class CloseSummary(val action: CloseAction, val previewShown: Boolean)
+
+    // Stays NONE until a button ends the popup. A refused confirm does not change it.
+    private var closeAction = CloseAction.NONE
+    private var previewShown = false
+    private var closeReported = false
 
     /**
      * The width is read lazily, once, on first use inside the bitmap callback. Every preview then
@@ -105,6 +146,8 @@
                     findViewById<FaceSelectImageView>(R.id.imgPreView).layoutParams = lp
                     findViewById<FaceSelectImageView>(R.id.imgPreView).setDetectResponse(media.detectResponse)
                     findViewById<FaceSelectImageView>(R.id.imgPreView).setImageBitmap(resource)
+                    // Reported to the caller when the popup is destroyed.
+                    previewShown = true
                 }
 
                 // Nothing is kept from the bitmap, so there is nothing to release here.
@@ -126,8 +169,7 @@
                 dialogName = ObfuscatedStrings.decrypt(""),
                 funcScene = FunctionSceneHelper.getSceneName(params.scene)
             ))
-            callback.onCancel()
-            dismiss()
+            closeWith(CloseAction.CANCEL)
         }
         findViewById<ConstraintLayout>(R.id.clSure).setOnClickListener {
             EventTracker.trackEvent(ObfuscatedStrings.decrypt(""), EventTracker.buildEventParameters(
@@ -146,8 +188,7 @@
                 // a face and tap again.
                 return@setOnClickListener
             }
-            callback.onConfirm()
-            dismiss()
+            closeWith(CloseAction.CONFIRM)
         }
         findViewById<ConstraintLayout>(R.id.clChange).setOnClickListener {
             EventTracker.trackEvent(ObfuscatedStrings.decrypt(""), EventTracker.buildEventParameters(
@@ -157,20 +198,53 @@
                 dialogName = ObfuscatedStrings.decrypt(""),
                 funcScene = FunctionSceneHelper.getSceneName(params.scene)
             ))
-            callback.onChange()
-            dismiss()
+            closeWith(CloseAction.CHANGE)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs after super.onDestroy on every close path, whether a button or some other
-        // dismissal. Unlike the click events, it passes no dialogId.
+        // This event is logged after super.onDestroy on every close path, whether a button or some
+        // other dismissal. Unlike the click events, it passes no dialogId.
         EventTracker.trackEvent(ObfuscatedStrings.decrypt(""), EventTracker.buildEventParameters(
             eventType = ObfuscatedStrings.decrypt(""),
             eventId = ObfuscatedStrings.decrypt(""),
             dialogName = ObfuscatedStrings.decrypt(""),
             funcScene = FunctionSceneHelper.getSceneName(params.scene)
         ))
+        // The caller is told last, so the close event precedes anything it does in response.
+        reportClosed()
+    }
+
+    /**
+     * Ends the popup on behalf of a button: records the action, calls the matching callback method
+     * and dismisses.
+     */
+    private fun closeWith(action: CloseAction) {
+        // The action is recorded before the callback runs, because the callback may itself cause
+        // the popup to be destroyed. The first tap wins, since it is the one that started the
+        // dismissal.
+        if (closeAction == CloseAction.NONE) {
+            closeAction = action
+        }
+        when (action) {
+            CloseAction.CANCEL -> callback.onCancel()
+            CloseAction.CONFIRM -> callback.onConfirm()
+            CloseAction.CHANGE -> callback.onChange()
+            // No button stands for NONE, so there is no method to call.
+            CloseAction.NONE -> Unit
+        }
+        dismiss()
+    }
+
+    /**
+     * Sends the summary to the caller, at most once even if onDestroy runs again.
+     */
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        callback.onClosed(CloseSummary(closeAction, previewShown))
     }
 }
